A timeout inside the work that defaultCollector or backgroundBlock runs is treated as if the calling coroutine had been cancelled. If a flow or its action exceeds a withTimeout limit, onError never runs and the exception quietly ends the caller. In the same way, backgroundBlock with safe set still throws when an action fails with a cancellation exception of its own, for example from a cancelled Future. Timeouts should reach onError, and safe should cover those failures too. Real cancellation of the caller must still be passed on, and flow operators that stop a collection early must keep working.

Both functions decide what to do with an exception by its type alone. In defaultCollector, the catch for CancellationException rethrows at once, and only what is left reaches onError. In backgroundBlock, the same catch comes before the one that looks at safe, so safe has no say in that case. The assumption behind both is that a CancellationException always means that the calling coroutine has been cancelled.

That assumption does not hold. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and it is thrown into a coroutine that is itself still active. Future.get on a cancelled future throws java.util.concurrent.CancellationException, which is the very type that this file catches. In both cases something below the caller has failed, and nobody has asked the caller to stop. The result is unpleasant, because a coroutine that ends with a CancellationException counts as cancelled and not as failed. There is then normally neither a log line nor a crash.

What separates the two situations is the state of the caller's Job. When the caller is cancelled, or when a withTimeout around the whole call runs out, the Job in the current context is no longer active. When the failure comes from inside, that Job is still active. I therefore add a small private suspend helper, callerIsCancelled, which reads the Job from currentCoroutineContext and compares isActive with false. A context without a Job cannot be cancelled, so it counts as not cancelled. I rethrow the caught exception itself and do not call ensureActive, so the caller receives the same instance as before.

For defaultCollector the Job check alone would go too far. Operators such as first stop a flow by throwing their own CancellationException through emit while the Job stays active. If somebody calls defaultCollector inside a flow builder and emits from action, that signal passes through this catch and must not land in onError. So I convert only TimeoutCancellationException, and only while the caller is active. The price is that awaiting a cancelled Deferred inside action still propagates as it does today. I accept that, because the type gives no safe way to tell it from an operator's stop signal, and the KDoc says so.

backgroundBlock can be broader. Its two actions are plain functions and not suspend functions, so they cannot call emit and no operator signal can pass through them. With safe set, every CancellationException that arrives while the caller is active is a failure of one of the actions, and the KDoc already promises that such a failure is logged. With safe unset nothing changes, since every exception is still thrown. This lets the two catches become one, with a single condition in front of the existing log call.

Take a flow whose action wraps its work in withTimeout(500), and let that work last 800 ms. Under the present lines the TimeoutCancellationException hits the first catch, is rethrown, and onError is never called. Under the new lines the exception is a timeout and the caller's Job is active, so onError receives it and defaultCollector returns without running onComplete. Now put withTimeout(500) around the defaultCollector call instead. The Job in the context belongs to that timeout and is already cancelled, so the exception is rethrown under both versions.

For backgroundBlock, take safe = true and a backgroundAction that calls get on a cancelled Future. Today the CancellationException leaves the function. With the new condition it is logged, uiAction is skipped, and the function returns normally. If the view's scope is cancelled while backgroundAction runs, withContext throws and callerIsCancelled is true, so the exception is still thrown whatever safe says.

The visible difference for callers is that code after either call now runs in these cases, where the coroutine used to end. That matches how every other error is already handled. Tests should pin down an inner timeout reaching onError without onComplete, an outer timeout and a cancelled caller still propagating, and first still ending a flow built on defaultCollector without a call to onError. For backgroundBlock, they should cover a CancellationException thrown by an action with safe both set and unset.

@@ -8,7 +8,10 @@
 import androidx.navigation.NavDirections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -17,7 +20,11 @@
 
 /**
  * Collects the flow, handing each value to [action]; an error ends the collection and goes to
- * [onError] (logged by default), cancellation is passed on. [onComplete] runs after a normal end.
+ * [onError] (logged by default). A timeout that runs out in the flow or in [action] is such an error.
+ *
+ * Cancellation of the calling coroutine is passed on. So is any other [CancellationException], such as
+ * the one a flow operator uses to stop early or the one from awaiting a cancelled Deferred.
+ * [onComplete] runs after a normal end.
  */
 suspend fun <T> Flow<T>.defaultCollector(
     onError: suspend (Throwable) -> Unit = { e -> DebugLog.log("CollectorUtils", "", "Error: ${e.message}") },
@@ -26,9 +33,12 @@
 ) {
     try {
         collect { action(it) }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        // Only a timeout is known to be a failure: other cancellation exceptions may come from a
+        // downstream operator that has seen enough, and must get back to it.
+        if (e is CancellationException && (e !is TimeoutCancellationException || callerIsCancelled())) {
+            throw e
+        }
         onError(e)
         return
     }
@@ -51,17 +61,23 @@
 }
 
 /**
+ * Whether the calling coroutine itself is cancelled. Tells its own cancellation apart from a
+ * [CancellationException] that merely came out of the work it ran, such as an inner timeout.
+ */
+private suspend fun callerIsCancelled(): Boolean = currentCoroutineContext()[Job]?.isActive == false
+
+/**
  * Runs [backgroundAction] on the IO dispatcher, then [uiAction] on the main thread. With [safe], a
- * failure of either is logged instead of thrown.
+ * failure of either is logged instead of thrown, even if it is a [CancellationException] of the
+ * action's own. Cancellation of the calling coroutine is always passed on.
  */
 suspend fun <T : View> T.backgroundBlock(safe: Boolean, backgroundAction: T.() -> Unit, uiAction: T.() -> Unit) {
     try {
         withContext(Dispatchers.IO) { backgroundAction() }
         withContext(Dispatchers.Main) { uiAction() }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        if (!safe) throw e
+        // The actions cannot suspend, so no flow operator's stop signal can come out of them.
+        if (!safe || (e is CancellationException && callerIsCancelled())) throw e
         DebugLog.log("CollectorUtils", "", "Error: ${e.message}")
     }
 }
